The association build inspector helpers look only at the first selected element. With several nodes selected, an association build node is missed when something else was picked first, and when two are selected only the first one's models get a status. Consider the whole selection: the target node should be the first association build node in selection order, and the model statuses should cover every selected association build node. Elements that are not inspector nodes should be passed over, and an empty selection or missing selection context should mean no target, not an exception. Single-node selections must behave as they do now.

getTargetNode takes the selection context from the association proxy model, reads element zero of the selection, casts its data to WorkflowNodeInspectorElement and returns the node if its schema data is an AssociationBuildNodeType. Everything after element zero is ignored. getMaps is built on that one answer, so it puts a READY status only for the models of that one node. With one node selected this is right. With more than one, the result depends on which element happens to come first.

Two situations go wrong. Suppose the selection is a classification build node followed by an association build node whose models have ids "11" and "12". Today getTargetNode inspects the classification node, finds the wrong schema type and returns null, so getMaps returns false and leaves the map untouched. Once the whole selection is searched, the target is the association node, getMaps returns true and the map holds "11" and "12", both READY.

The second situation is quieter. Suppose two association build nodes are selected, the first with models "11" and "12" and the second with model "21". Today getMaps returns true with two entries, and nothing tells the caller that "21" was left out. Afterwards the map holds all three ids. The target node is still the first of the two, so anything that works on a single target sees no difference in that case.

The natural shape is one private lookup that walks the selection and collects the association build nodes in order, with getTargetNode returning the head of that list or null, and getMaps iterating over all of it. I could instead leave getTargetNode alone and put a second loop into getMaps, but then the two methods could disagree about the same selection: getMaps would report statuses while getTargetNode said there was no node. Sharing the lookup rules that out. Returning a list from getTargetNode itself is not an option either, because the build panel and the item panel both return its result directly as a single node.

Walking the whole selection makes the unconditional cast untenable. Today a first element whose data is not a WorkflowNodeInspectorElement ends in a ClassCastException. Once every element is visited, one such element anywhere would spoil an otherwise good selection, so the type has to be tested and the element passed over. The check on the schema type stays exactly as strict as it is, which means other build nodes are still never returned. An empty selection today fails on index zero with an ArrayIndexOutOfBoundsException; with a loop it yields an empty list, hence null from getTargetNode and false from getMaps.

getTargetNode also repeats the null and type checks on the property model, although getContext already gives null for anything but the proxy. The new lookup can start from getContext and treat null as an empty result. That keeps the rule about acceptable models in one place. It also means a proxy whose selection context is null gives no target, where the present code would dereference it and throw. I am content with that, since null already means that there is nothing to work on.

The return contract of getMaps needs no new meaning. False still means that no association build node was found and the map was not touched; true means at least one was found, even if its model collection is empty. Entries already in the map are still replaced when an id matches. If two nodes ever shared a model id, both would write READY, so the order of visiting cannot change the outcome. The item panel calls getMaps without using the result, so what matters there is the content of the map. It will now receive extra ids in a multiple selection, which is probably harmless if it looks statuses up by id, though that deserves a check.

Writability is a separate matter and I leave it alone. isWritable asks about the workflow and not about a particular build node, and the nodes selected together probably belong to one workflow. The file's opening comment says that getMaps covers the models of the node and rests on the two existing lookups; both statements become wrong, so that comment has to describe the search across the selection. The same goes for the description of getMaps itself.

Tests should pin the single selection first: one association node gives that node and its ids, and one other build node gives null, false and an unchanged map. Then come the mixed selection with the association node second, two association nodes with the first returned as target and all ids present, an element with foreign data placed before a valid node, and an empty selection. One case should start from a map that already holds an unrelated id, to show that it survives.

@@ -2,11 +2,14 @@
  * Gives the property-inspector components of an association build node static access to the IDE
  * selection context, the selected build node and its workflow, starting from the inspector's
  * PropertyModel. getContext and getTargetNode accept only the association proxy model and return
- * null for anything else. isWritable and getMaps build on those two lookups. getMaps fills a map
- * supplied by the caller with a status for every model of the node.
+ * null for anything else. The whole selection is searched: getTargetNode gives its first
+ * association build node, and getMaps fills a map supplied by the caller with a status for every
+ * model of all such nodes. isWritable builds on getContext.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.inspector.PropertyModel;
@@ -20,6 +23,7 @@
 import oracle.dmt.dataminer.workflow.xmlschema.ModelStatusType;
 import oracle.dmt.dataminer.workflow.xmlschema.ModelType;
 import oracle.ide.Context;
+import oracle.ide.model.Element;
 
 public class AssociationBuildPIComponentHelper {
     /**
@@ -37,24 +41,34 @@
     }
 
     static AbstractBuildNode getTargetNode(PropertyModel propertyModel) {
-        if (propertyModel == null) {
-            return null;
+        // The first association build node in selection order is the target.
+        List<AbstractBuildNode> targetNodes = getTargetNodes(propertyModel);
+        return targetNodes.isEmpty() ? null : targetNodes.get(0);
+    }
+
+    /**
+     * Returns every selected association build node in selection order. The list is empty when
+     * there is none or when the model is not the association proxy.
+     */
+    private static List<AbstractBuildNode> getTargetNodes(PropertyModel propertyModel) {
+        List<AbstractBuildNode> targetNodes = new ArrayList<AbstractBuildNode>();
+        Context context = getContext(propertyModel);
+        if (context == null) {
+            return targetNodes;
         }
-        if (!(propertyModel instanceof WorkflowAssociationBuildNodePropertyProxyModel)) {
-            return null;
+        for (Element element : context.getSelection()) {
+            Object elementData = element.getData();
+            // Passes over selected elements that are not inspector nodes.
+            if (!(elementData instanceof WorkflowNodeInspectorElement)) {
+                continue;
+            }
+            WorkflowNodeInspectorElement nodePIElement = (WorkflowNodeInspectorElement)elementData;
+            // Takes only nodes whose schema data is an association build type.
+            if (nodePIElement.getNode().getData() instanceof AssociationBuildNodeType) {
+                targetNodes.add((AbstractBuildNode)nodePIElement.getNode());
+            }
         }
-        WorkflowAssociationBuildNodePropertyProxyModel associationBuildPropertyProxyModel =
-            (WorkflowAssociationBuildNodePropertyProxyModel)propertyModel;
-        // Uses only the first selected element, and requires its data to be a
-        // WorkflowNodeInspectorElement.
-        WorkflowNodeInspectorElement nodePIElement =
-            (WorkflowNodeInspectorElement)associationBuildPropertyProxyModel.getSelectionContext().getSelection()[0].getData();
-        // Returns only nodes whose schema data is an association build type; other build nodes
-        // give null.
-        if (nodePIElement.getNode().getData() instanceof AssociationBuildNodeType) {
-            return (AbstractBuildNode)nodePIElement.getNode();
-        }
-        return null;
+        return targetNodes;
     }
     
     public static boolean isWritable(PropertyModel propertyModel) {
@@ -67,18 +81,20 @@
     }
     
     /**
-     * Returns false and leaves the map untouched when no association build node is found.
-     * Otherwise it puts every model id with READY, replacing any entry already stored under the
-     * same id, and returns true.
+     * Returns false and leaves the map untouched when no association build node is selected.
+     * Otherwise it puts every model id of all selected association build nodes with READY,
+     * replacing any entry already stored under the same id, and returns true.
      */
     public static boolean getMaps(PropertyModel propertyModel,
                                   Map<String, ModelStatusType> modelStatuses) {
-        AbstractBuildNode targetNode = getTargetNode(propertyModel);
-        if (targetNode == null) {
+        List<AbstractBuildNode> targetNodes = getTargetNodes(propertyModel);
+        if (targetNodes.isEmpty()) {
             return false;
         }
-        for (ModelType model : MetaDataHelper.getModelsCollection((BuildNodeType)targetNode.getData())) {
-            modelStatuses.put(model.getId(), ModelStatusType.READY);
+        for (AbstractBuildNode targetNode : targetNodes) {
+            for (ModelType model : MetaDataHelper.getModelsCollection((BuildNodeType)targetNode.getData())) {
+                modelStatuses.put(model.getId(), ModelStatusType.READY);
+            }
         }
         return true;
     }
